Storing a configuration customization writes straight over the only copy on disk. If writing fails halfway, the user's earlier customization is gone, and even a successful save gives no way back. Storing an emptied configuration wipes its whole directory.

A failed store should leave the current customization as it was. The version replaced by the last real change should be kept, including when an empty configuration is stored, in which case the directory stays. Callers should be able to ask whether an earlier version exists and bring it back, itself reversibly when a current version exists. Explicit deletion must still remove everything.

The weakness is in how `save` reaches the disk. It calls `config.save(commonPrefixes, "UTF-8", file)` with `file` being the live customization, so the old content is at risk from the moment writing begins. If an IOException comes out of that call, the catch block only turns it into a message built from the name, the file and the reason. Nothing puts the earlier content back, because nobody holds a copy of it.

The second loss is quieter. The comment on `store` says that previous content is silently overwritten, and that an empty configuration actually gets deleted. That second case goes through `delete`, which empties the configuration's directory and then removes the directory itself. A user who clears a customization by mistake, or who dislikes the result of a save that worked, has nothing to return to.

I treat these as one need: a store, good or bad, must not destroy the only copy of what the user had. That takes two guarantees. New content has to be complete before it takes the place of the current file, and the content it displaces has to survive somewhere that a caller can reach. Keeping one earlier version is enough for undoing the last change, and it avoids inventing a history with its own numbering and clean-up rules.

For the first guarantee I write to a pending file in the same directory and move it over the customization only when `config.save` has returned. Staying in the same directory matters twice. A move within one directory can normally be atomic, and if the configuration writes locations relative to the file it is given, which I can only suppose, they come out the same. The URL set on the configuration still points at the real customization file, never at the pending one.

The obvious alternative is to copy the live file aside, write over it as today, and copy it back on failure. I reject it because the restoring step would run exactly when the disk is misbehaving, and a process killed during the write would never reach it. With the pending file, a failure before the final move needs no repair at all: the current file has not been touched.

For the second guarantee, `save` makes a copy of the current file under the previous name before the move. I copy instead of renaming so that there is never a moment in which the customization is missing. The copy itself goes through a temporary sibling and is moved into place, so the earlier version is not left truncated either if copying breaks off. If the very last move fails after that copy, the earlier version equals the current one, which costs an undo step but no current data.

One detail decides whether the kept version is useful in practice. The customize action stores the configuration whenever its document is accepted, so a user may well store the same thing twice. If each store rotated the files blindly, the second would replace the earlier version with a duplicate of the current one. I therefore compare the pending content with the current content and rotate only when they differ. The pending file is still moved into place, so the customization is rewritten as it is today.

Take a customization whose stored content is A, and a save of B that fails after half of B is written. Under the present lines the live file itself is the one being written, so what remains is whatever part of B reached it, and A is lost. Under the new lines the half of B sits in the pending file, which the catch block deletes, and the live file still holds A. The exception carries the same message arguments in both cases.

Now let B be saved successfully over A. Today only B remains. With the new lines the live file holds B and the previous file holds A. Saving B again leaves A in the previous file, because the contents match. Restoring then gives A live and B as the previous version, and restoring once more returns to B live, so a caller can offer this without fearing that it is itself a one-way step.

Storing an empty configuration now moves the live file to the previous name instead of calling `delete`. The file stops existing under its normal name, which is what signals that there is no customization, while the directory stays behind. Leaving other files in that directory is deliberate, since the kept version may refer to them. When there is no live file, this does nothing, so storing an empty configuration twice does not throw away the version kept the first time. A failure there keeps the message used today for a directory that cannot be deleted, as a new message key would need text outside this class.

Restoring with no live file is simply a move back, after which no earlier version remains. With a live file, I first copy it to the pending name, move the earlier version into place, then move the pending copy to the previous name. If the last move fails, the pending copy is deliberately left on disk instead of being deleted, because at that point it is the only remaining copy of what was current. Restoring does not touch configurations already in memory; as with a store, a caller has to reset and apply customizations again.

`delete` keeps its behaviour. It empties the whole directory, so the earlier version goes with the rest, and I state that in its comment because it is now the one operation that cannot be undone. `save` and `store` keep their signatures, so the application code that calls `store` with a configuration and its prefixes compiles unchanged. Whether other code expects the directory to vanish after an empty store still has to be checked, though it is unlikely to look past the customization file.

The moves use `java.nio.file`, which needs Java 7, so the build level deserves a glance. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it cannot do it. On that fallback the short unsafe window returns, but the earlier version has already been kept by then. One side effect is that a live file that is a symbolic link is replaced rather than written through. A link placed there by hand seems rare enough to accept.

Tests should pin the outcomes rather than the file steps. A save that throws leaves the stored bytes identical. Saving A, B, B leaves A restorable. When a current version exists, two restores in a row come back to the starting state. An empty store makes `get` probably return a fresh configuration, and a restore brings the old content back. After `delete`, no earlier version is reported, and restoring with nothing kept returns false without creating anything.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.xml.sax.SAXParseException;
@@ -20,6 +24,10 @@
 /**
  * A collection of user-supplied or user-modified configurations stored in a
  * single directory on disk.
+ *
+ * <P>The version replaced by the last change made to a customization is kept
+ * next to it, which allows to undo this change. See {@link #hasPrevious} and
+ * {@link #restorePrevious}.
  */
 public class ConfigCustomizations
 {
@@ -31,6 +39,18 @@
      * A configuration customization file always has this name.
      */
     public static final String CUSTOMIZATION_BASE_NAME = "conf";
+
+    /**
+     * The version of a customization file replaced by the last change always
+     * has this name.
+     */
+    public static final String PREVIOUS_BASE_NAME = "conf.previous";
+
+    /**
+     * Content which is not yet ready to replace another file is written to
+     * a file having this name.
+     */
+    private static final String PENDING_BASE_NAME = "conf.pending";
 
     // Initialization. --------------------------------------------------------
 
@@ -147,6 +167,33 @@
         // Each configuration has its own subdirectory, named by toBaseName, that contains a file
         // named "conf".
         return new File(customizationDir, toBaseName(name) + File.separatorChar + CUSTOMIZATION_BASE_NAME);
+    }
+
+    /**
+     * Returns the file where the previous version of the customization of
+     * the named configuration is kept. This file does not exist when there
+     * is no previous version.
+     */
+    public File getPreviousFile(String name)
+    {
+        return new File(getCustomizationFile(name).getParentFile(),
+                        PREVIOUS_BASE_NAME);
+    }
+
+    private File getPendingFile(String name)
+    {
+        return new File(getCustomizationFile(name).getParentFile(),
+                        PENDING_BASE_NAME);
+    }
+
+    /**
+     * @return true if the customization of the named configuration has a
+     * previous version which can be brought back using
+     * {@link #restorePrevious}; false otherwise
+     */
+    public boolean hasPrevious(String name)
+    {
+        return getPreviousFile(name).isFile();
     }
 
     /**
@@ -254,15 +301,18 @@
      * Saves a configuration within the customization directory. The file is
      * named according to the configuration {@code name}.
      *
-     * <P>If the configuration is empty, it actually gets deleted.
-     *
-     * <P>Previous content of the file is silently overwritten.
+     * <P>If the configuration is empty, the file is removed and its content
+     * becomes the previous version of the customization.
+     *
+     * <P>Otherwise, the file is silently replaced. If this changes its
+     * content, the replaced content becomes the previous version.
      *
      * @param config configuration to save
      * @param commonPrefixes optional pre-defined prefixes
      *
      * @throws IllegalArgumentException if config has no name
-     * @throws IOException
+     * @throws IOException if the configuration cannot be stored; the current
+     * customization file is then left as it was
      */
     public void store(Configuration config, PrefixEntry[] commonPrefixes)
         throws IOException
@@ -272,11 +322,36 @@
             throw new IllegalArgumentException("config has no name"); //NLS
 
         if (config.isEmpty())
-            delete(name);
+            setAside(name);
         else
             save(config, commonPrefixes);
     }
 
+    /**
+     * Turns the current version of a customization, if any, into its
+     * previous version. No current version is left.
+     */
+    private void setAside(String name)
+        throws IOException
+    {
+        File file = getCustomizationFile(name);
+        // Without a current version, the previous one must be left alone.
+        if (!file.exists())
+            return;
+
+        try {
+            moveFile(file, getPreviousFile(name));
+        } catch (IOException e) {
+            throw new IOException(
+                Msg.msg("cannotDeleteCustomizationDir",
+                    file.getParentFile(), name));
+        }
+    }
+
+    /**
+     * Same as {@link #store}, except that an empty configuration is saved
+     * like any other.
+     */
     public void save(Configuration config, PrefixEntry[] commonPrefixes)
         throws IOException
     {
@@ -298,9 +373,21 @@
 
         config.setURL(FileUtil.fileToURL(file));
 
-        try {
-            config.save(commonPrefixes, "UTF-8", file);
+        // The current file is replaced only once the new content is complete.
+        File pending = getPendingFile(name);
+
+        try {
+            config.save(commonPrefixes, "UTF-8", pending);
+
+            // Saving the same content again must not replace the previous
+            // version by a duplicate of the current one.
+            if (file.exists() && !sameContent(file, pending))
+                copyFile(file, getPreviousFile(name));
+
+            moveFile(pending, file);
         } catch (IOException e) {
+            pending.delete();
+
             throw new IOException(
                 Msg.msg("cannotSaveConfigCustomization", 
                     name, file, ThrowableUtil.reason(e)));
@@ -308,7 +395,9 @@
     }
 
     /**
-     * Delete a configuration stored in the customization directory.
+     * Delete a configuration stored in the customization directory, as well
+     * as its previous version. Unlike {@link #store storing} an empty
+     * configuration, this cannot be undone.
      *
      * @param name name of configuration to delete
      *
@@ -328,4 +417,93 @@
                     configDir, name));
         }
     }
+
+    /**
+     * Brings back the previous version of a customization. The current
+     * version, if any, becomes the previous one, therefore invoking this
+     * method again undoes the restoration.
+     *
+     * <P>This has no effect on configurations already processed by
+     * {@code customize}.
+     *
+     * @param name name of the configuration
+     *
+     * @return true if the previous version has been restored; false if there
+     * is no previous version
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    public boolean restorePrevious(String name) throws IOException
+    {
+        if (!hasPrevious(name))
+            return false;
+
+        File file = getCustomizationFile(name);
+        File previous = getPreviousFile(name);
+        File pending = getPendingFile(name);
+
+        try {
+            boolean swap = file.exists();
+            if (swap)
+                copyFile(file, pending);
+
+            moveFile(previous, file);
+
+            if (swap)
+                moveFile(pending, previous);
+        } catch (IOException e) {
+            // The pending file is not deleted here because it may be the
+            // only copy left of the version which was current.
+            throw new IOException(
+                Msg.msg("cannotSaveConfigCustomization",
+                    name, file, ThrowableUtil.reason(e)));
+        }
+
+        return true;
+    }
+
+    // File utilities. --------------------------------------------------------
+
+    /**
+     * Moves a file within its directory, replacing the destination if it
+     * exists. This is done in a single step where the file system allows it.
+     */
+    private static void moveFile(File from, File to)
+        throws IOException
+    {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a file, replacing the destination, if it exists, only once the
+     * copy is complete.
+     */
+    private static void copyFile(File from, File to)
+        throws IOException
+    {
+        File copy = new File(to.getPath() + ".tmp");
+
+        try {
+            Files.copy(from.toPath(), copy.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            moveFile(copy, to);
+        } finally {
+            // Does nothing when the copy has been moved.
+            copy.delete();
+        }
+    }
+
+    private static boolean sameContent(File file1, File file2)
+        throws IOException
+    {
+        return file1.length() == file2.length() &&
+            Arrays.equals(Files.readAllBytes(file1.toPath()),
+                          Files.readAllBytes(file2.toPath()));
+    }
 }
